An ad row only ever looks at the first entry of the ad configuration list. If that entry is disabled, or names an ad network the app does not know, the row shows no ad, even when a later entry in the same response is enabled and perfectly usable. Operators should be able to list several configurations and switch one off without reordering the rest. The row should use the first entry that is enabled for a known network. It should stay empty only when no entry qualifies or the request fails.

Today `onResponse` checks that the response succeeded and that the body is non-null and non-empty. It then takes `response.body().get(0)` and does everything else inside `if (adData.getStatus() == 0)`. Inside that block three independent checks on `getAdType()` start an AdMob load with the Facebook fallback listener for 0, an AdMob load with an empty `AdListener` for 1, and a Facebook `NativeAd` for 2. Any other value falls through all three and nothing happens. The class comment says the same: only the first entry is used, and only when its status is 0.

The result is that the list shape the server returns is mostly wasted. A body such as [{status 1, adType 0}, {status 0, adType 2}] leaves the row empty today, because the first entry fails the status check and the second is never looked at. The same happens with [{status 0, adType 3}, {status 0, adType 1}]. The first entry passes the status check, but 3 matches none of the three branches, so the row stays empty although the next entry asks for a plain AdMob ad. With the new selection the first body yields the Facebook path for the second entry. The second body yields the AdMob-without-fallback path.

The fix I want is a selection step. It walks the list in order and returns the first entry whose status is 0 and whose adType is 0, 1 or 2. It returns null when nothing qualifies. I put that in a small private static method next to the constructor. It needs nothing from the instance and keeps `onResponse` readable. The status check moves out of `onResponse` and into this method, so the old `if (adData.getStatus() == 0)` wrapper goes away.

I fold the adType check into the selection on purpose. If I only skipped disabled entries, an enabled entry with an unknown type would still win and show nothing. That is exactly the second example above. "Usable" should mean "one of the three branches will actually run", so the method tests the same three values the branches test.

I considered keeping `get(0)` and only adding a retry loop around the status check. That would leave the dead end for unknown types. I also considered checking that the ad unit id for the chosen network is present. I leave that out. A type 0 entry with a missing AdMob id but a valid Facebook id probably still reaches the fallback today through the failure listener, and filtering on ids would quietly change which entry wins in that case. Status and type are the only two fields the dispatch itself reads, so they are the right filter.

With the selection in place, `onResponse` becomes flatter. It returns early when the response is unsuccessful or the body is null, and again when no usable entry comes back. The three adType branches then sit one level shallower and otherwise keep their bodies exactly as they are. They build the same loaders, call the same `b(true)` and `a()` on the option builders, and attach the same listeners. The Facebook branch still destroys the previous `NativeAd` and clears `adContainer` before binding. The comment describing what each adType means still holds. I extend it with a line saying that entries with other values are skipped, because "any other value shows nothing" is no longer true on its own.

The explicit `isEmpty()` check becomes unnecessary. An empty list simply makes the loop finish without a match and return null, which takes the same early return as an all-disabled list. I read `response.body()` once into a local instead of calling it three times, which keeps the null check and the use consistent.

A null element inside the list is possible if the JSON contains a literal null. Today such an element at index 0 would throw when `getStatus()` is called. Since the loop now walks past the first element, I skip null elements rather than let one stray value abort the whole selection. This is part of walking the list, not a general null-guard pass.

Nothing a caller sees changes apart from which entry gets used. `AlbumAdapter` still creates the callback with itself and the holder and enqueues it. `AdLoadListener` still reads `callback.holder` and `callback.adapter`, and those fields keep their names and package visibility. `onFailure` is untouched, so a failed call still leaves the row empty with no retry. When the first entry is already usable, behaviour is identical to today, because the loop returns it immediately.

The class comment has to change, since it states the old single-entry rule. I rewrite it to say that the first enabled entry with a known adType is used, and that a failed or null response, or one with no such entry, leaves the row without an ad.

A test should pin down the ordering rule. Take three bodies: [{0,1}, {0,2}], where the first entry wins and AdMob loads; [{1,0}, {0,2}], where the Facebook path runs; and [{0,5}, {1,1}], where nothing loads. An empty list and a list holding only a null element should both leave the placeholder untouched. A body whose first entry is already usable should dispatch exactly as before.

The change rests only on the getters the file already calls and on the list type it already imports, so no new imports are needed.

@@ -21,8 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the ad configuration response for one ad row. Only the first entry is used, and only
- * when its status is 0. A failed, null or empty response leaves the row without an ad.
+ * Handles the ad configuration response for one ad row. Entries are checked in order and the
+ * first one whose status is 0 and whose adType names a known network is used. A failed or null
+ * response, or one without such an entry, leaves the row without an ad.
  */
 class AdResponseCallback implements Callback<List<AdData>> {
     final AlbumAdapter.ItemViewHolder holder;
@@ -31,6 +32,23 @@
     AdResponseCallback(AlbumAdapter adapter, AlbumAdapter.ItemViewHolder itemViewHolder) {
         this.adapter = adapter;
         this.holder = itemViewHolder;
+    }
+
+    /**
+     * Returns the first entry that is enabled (status 0) and whose adType is one of the networks
+     * handled in onResponse, or null when no entry qualifies. Null elements are skipped.
+     */
+    private static AdData findUsableEntry(List<AdData> entries) {
+        for (AdData entry : entries) {
+            if (entry == null || entry.getStatus() != 0) {
+                continue;
+            }
+            int adType = entry.getAdType();
+            if (adType == 0 || adType == 1 || adType == 2) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -80,43 +98,47 @@
 
     @Override
     public void onResponse(Call<List<AdData>> call, Response<List<AdData>> response) {
-        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-            AdData adData = response.body().get(0);
-            // adType picks the network. 0 is AdMob with a Facebook fallback on failure, 1 is AdMob
-            // with no fallback, and 2 is Facebook only. Any other value shows nothing.
-            if (adData.getStatus() == 0) {
-                if (adData.getAdType() == 0) {
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.adapter.context, adData.getAdmobNativeId());
-                    loaderBuilder.forUnifiedNativeAd(unifiedAd -> attachNativeAd(holder, unifiedAd));
-                    NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-                    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                    videoOptionsBuilder.b(true);
-                    adOptionsBuilder.setVideoOptions(videoOptionsBuilder.a());
-                    loaderBuilder.withNativeAdOptions(adOptionsBuilder.a());
-                    loaderBuilder.withAdListener(new AdLoadListener(this, adData));
-                    loaderBuilder.build().loadAd(new AdRequest.Builder().build());
-                }
-                if (adData.getAdType() == 1) {
-                    AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.adapter.context, adData.getAdmobNativeId());
-                    loaderBuilder.forUnifiedNativeAd(unifiedAd -> attachNativeAdBackup(holder, unifiedAd));
-                    NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-                    VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-                    videoOptionsBuilder.b(true);
-                    adOptionsBuilder.setVideoOptions(videoOptionsBuilder.a());
-                    loaderBuilder.withNativeAdOptions(adOptionsBuilder.a());
-                    loaderBuilder.withAdListener(new AdListener() {});
-                    loaderBuilder.build().loadAd(new AdRequest.Builder().build());
-                }
-                if (adData.getAdType() == 2) {
-                    NativeAdBase nativeAd = this.adapter.nativeAd;
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    this.adapter.nativeAd = new NativeAd(this.adapter.context, adData.getFacebookNativeId());
-                    this.holder.adContainer.removeAllViews();
-                    this.adapter.bindFacebookAd(this.holder, this.adapter.nativeAd);
-                }
+        List<AdData> entries = response.body();
+        if (!response.isSuccessful() || entries == null) {
+            return;
+        }
+        AdData adData = findUsableEntry(entries);
+        if (adData == null) {
+            // No entry is enabled for a known network, so the row stays without an ad.
+            return;
+        }
+        // adType picks the network. 0 is AdMob with a Facebook fallback on failure, 1 is AdMob
+        // with no fallback, and 2 is Facebook only. Entries with any other value are skipped.
+        if (adData.getAdType() == 0) {
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.adapter.context, adData.getAdmobNativeId());
+            loaderBuilder.forUnifiedNativeAd(unifiedAd -> attachNativeAd(holder, unifiedAd));
+            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+            videoOptionsBuilder.b(true);
+            adOptionsBuilder.setVideoOptions(videoOptionsBuilder.a());
+            loaderBuilder.withNativeAdOptions(adOptionsBuilder.a());
+            loaderBuilder.withAdListener(new AdLoadListener(this, adData));
+            loaderBuilder.build().loadAd(new AdRequest.Builder().build());
+        }
+        if (adData.getAdType() == 1) {
+            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.adapter.context, adData.getAdmobNativeId());
+            loaderBuilder.forUnifiedNativeAd(unifiedAd -> attachNativeAdBackup(holder, unifiedAd));
+            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+            videoOptionsBuilder.b(true);
+            adOptionsBuilder.setVideoOptions(videoOptionsBuilder.a());
+            loaderBuilder.withNativeAdOptions(adOptionsBuilder.a());
+            loaderBuilder.withAdListener(new AdListener() {});
+            loaderBuilder.build().loadAd(new AdRequest.Builder().build());
+        }
+        if (adData.getAdType() == 2) {
+            NativeAdBase nativeAd = this.adapter.nativeAd;
+            if (nativeAd != null) {
+                nativeAd.destroy();
             }
+            this.adapter.nativeAd = new NativeAd(this.adapter.context, adData.getFacebookNativeId());
+            this.holder.adContainer.removeAllViews();
+            this.adapter.bindFacebookAd(this.holder, this.adapter.nativeAd);
         }
     }
 }
